The showItem branch of the handle method in ShowItemsHandler does two jobs at once. It unwraps the params through nested null checks and, at the deepest level, also converts every item into its popup view model. That makes it hard to see when the strategy is called and when the request is ignored, and any change to how an item is presented has to be made inside that nesting.

Please separate the conversion from the unwrapping and make the ignored cases easy to read. Behaviour must stay exactly as it is for pages and for existing users of the handler.

The showItem branch opens three null checks inside one another, on showItemParams, itemData and items. Only inside the third does it begin its real work: a loop that creates an ItemWebPopupWindowVM per item, fills in title, selection, url, raw item and position, and collects the results in vos. The call to iShowItemStrategy.showTitles comes after that loop, still at the same depth. To learn that a missing item list means no call at all, I have to match closing braces across the whole conversion.

The cause is that two separate questions share one block. One is whether this request carries anything to show; the other is what a single row looks like. The first depends on the shape of the params, the second only on an item and its index. Nothing in the loop reads showItemParams or itemData, so the conversion has no reason to sit inside their checks. It needs the list and nothing else.

I therefore move the loop into a private static method, toItemVMs, which takes the list of ShowItemParams.Item and returns the list of view models. Static fits because the loop touches no field, and private fits because nothing outside needs it. The three checks become early returns in the order they have now: params, item data, items. A one-line null return is already how this method treats a missing bridgeHandlerParserModel, so the style is not new here. What remains in the branch reads from top to bottom and ends in the showTitles call.

I considered moving only the loop and leaving the nested checks alone. That would be smaller, but showTitles would still sit three levels inside the branch and the ignored cases would still be expressed by what is absent. I also considered a separate method per view model on top of the list method. The mapping is a handful of setter calls, so another layer would give the reader one more jump for little gain. If a second kind of row ever appears, that split is easy to make then.

Take a request with two items: the first has title "All", is selected and has no value; the second has title "Nearby", is not selected and has a value whose url is "page/nearby". Today the loop yields two view models. The first has position 0, is selected and never has setUrl called on it; the second has position 1 and the url "page/nearby". Each holds its own raw item. With toItemVMs the same two objects come out, in the same order with the same fields, and showTitles receives them with the callback handler name from the params.

The empty list is the case that is easiest to break in a rewrite like this. Today items with size 0 passes the null check, the loop body never runs, and showTitles is called with an empty list. A guard that also tested for emptiness would look tidy but would silence that call, so I compare against null only and keep the comment that explains it next to the call. In contrast, when getItems returns null, the old block is skipped and the new guard returns, and the strategy is not called either way.

I leave a null entry inside the list as it is: item.getTitle() throws on it today and still does, before the strategy is reached, because the list argument is built before showTitles runs. Skipping such entries would be a decision about results, and it would raise the question of whether positions still match the source list. The constructor and the handler name are untouched, so MyFriendsFragment, which registers the handler with itself as the strategy, needs no change.

A test should use a recording strategy and pin down the two-item case, including positions, raw items and the url left unset on the first. It should also check that an empty list gives exactly one call with an empty list, and that missing params, missing item data and a missing item list each give none. Since TextUtils comes from Android, such a test probably has to run under an Android-capable runner. I also add a sentence to the header comment saying where the conversion lives, so that someone changing how a row is filled goes straight to it.

@@ -2,7 +2,8 @@
  * Handles the showItemsHandler bridge call. For the showItem api it turns each parsed item into an
  * ItemWebPopupWindowVM, then passes the list and the callback handler name from the params to the
  * strategy given at construction. Other api names, unparsable data, and missing params, item data
- * or item list are all ignored without a call to the strategy.
+ * or item list are all ignored without a call to the strategy. The handle method only unwraps the
+ * params; how an item becomes a view model is decided in toItemVMs.
  */
 package com.cyvirel.base.webview.handler.showitem;
 
@@ -35,39 +36,42 @@
         return HANDLER_NAME;
     }
 
+    /**
+     * Builds one view model per item, in list order. Each view model keeps the raw item and its
+     * index as position, so the strategy can map a choice back to the source item.
+     */
+    private static List<ItemWebPopupWindowVM> toItemVMs(List<ShowItemParams.Item> items) {
+        List<ItemWebPopupWindowVM> vos = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ShowItemParams.Item item = items.get(i);
+            ItemWebPopupWindowVM vo = new ItemWebPopupWindowVM();
+            vo.setTitle(item.getTitle());
+            vo.setIsSelected(item.isSelected());
+            // Items without a value leave the url of their view model unset.
+            if (item.getValue() != null) {
+                vo.setUrl(item.getValue().getUrl());
+            }
+            vo.setItemData(item);
+            vo.setPosition(i);
+            vos.add(vo);
+        }
+        return vos;
+    }
+
     @Override
     public void handle(String data, CallBackFunction callBackFunction) throws Exception {
         BridgeHandlerParserModel bridgeHandlerParserModel = BridgeHandlerParser.convert(data);
         if (bridgeHandlerParserModel == null) return;
         if (TextUtils.equals(bridgeHandlerParserModel.getApiName(), SHOW_ITME)) {
             ShowItemParams showItemParams = bridgeHandlerParserModel.convertParamsObj(ShowItemParams.class);
-            if (showItemParams != null) {
-                ShowItemParams.ItemData itemData = showItemParams.getItemData();
-                if (itemData != null) {
-                    List<ShowItemParams.Item> items = itemData.getItems();
-                    if (items != null) {
-                        List<ItemWebPopupWindowVM> vos = new ArrayList<>();
-                        for (int i = 0; i < items.size(); i++) {
-                            ShowItemParams.Item item = items.get(i);
-                            ItemWebPopupWindowVM vo = new ItemWebPopupWindowVM();
-                            vo.setTitle(item.getTitle());
-                            vo.setIsSelected(item.isSelected());
-                            // Items without a value leave the url of their view model unset.
-                            if (item.getValue() != null) {
-                                vo.setUrl(item.getValue().getUrl());
-                            }
-                            // Each view model keeps the raw item and its index as position, so the
-                            // strategy can map a choice back to the source item.
-                            vo.setItemData(item);
-                            vo.setPosition(i);
-                            vos.add(vo);
-                        }
-                        // Called even when the item list is empty, in which case the strategy gets
-                        // an empty list.
-                        iShowItemStrategy.showTitles(vos, showItemParams.getCallbackHandlerName());
-                    }
-                }
-            }
+            if (showItemParams == null) return;
+            ShowItemParams.ItemData itemData = showItemParams.getItemData();
+            if (itemData == null) return;
+            List<ShowItemParams.Item> items = itemData.getItems();
+            if (items == null) return;
+            // Called even when the item list is empty, in which case the strategy gets
+            // an empty list.
+            iShowItemStrategy.showTitles(toItemVMs(items), showItemParams.getCallbackHandlerName());
         }
     }
 }
